QQ sign-in on the login screen gives poor or no feedback when it goes wrong. Every failure shows the same "登陆失败, 请重试" toast, even when the QQ SDK or our server says why. A server reply missing a field only closes the progress dialog and shows nothing. A reply without errdesc is rejected even when its code says success. A QQ SDK reply that is not JSON crashes the app. Users should always get a message, see the real reason when one is available, and get a separate hint when the server cannot be reached.

The helper has two stages. First the QQ SDK sign-in runs and its reply is turned into a TencentQQToken. Then openid and access_token go to GlobalParams.THIRD_LOGIN. Each stage has its own failure paths, and most of them either hide the cause or give no feedback at all. The one caller simply builds the helper and calls login(). Whatever the helper fails to tell the user is lost, because nothing in the calling panel hears about the outcome.

Start with the SDK stage. onComplete receives a plain Object and casts it to JSONObject inside the try block. The catch only handles JSONException. If the SDK hands over anything else, the cast throws ClassCastException on the UI thread and the app crashes. A null response survives the cast, but json.getString then throws NullPointerException, which is not caught either. onError gets a UiError that carries the SDK's own errorMessage, but the code ignores it and shows the fixed retry text. So a refusal that the user could act on reads exactly like a random glitch.

The server stage is worse. onResponse dismisses the dialog and then copies the reply through new JSONObject(jsonObject.toString()), which does nothing useful. It then calls getInt("code") and getString("errdesc") before it even looks at the code. The comment beside these calls admits the result: a missing code or errdesc throws a JSONException that is only printed. The dialog is gone and no toast appears. The same silent path catches a success reply whose result lacks any of the seven fields. A null jsonObject is also silent, because the whole body sits inside if (null != jsonObject) with no else. When the code is non-zero, errdesc has just been read and then thrown away, and the user sees the generic text.

My aim is that every path ends with a toast, and that the toast names the reason whenever the SDK or the server supplies one. To keep this consistent, I will add one small private method that takes an optional reason. If the reason is empty, or only whitespace once trimmed, it shows the existing "登陆失败, 请重试" text unchanged. Otherwise it shows "登陆失败: " followed by the reason. TextUtils.isEmpty from the platform covers the empty check, so android.text.TextUtils becomes a new import. The generic text moves into a constant so the literal no longer repeats. A second constant holds the network message. I considered putting reason lookup inside each listener with its own Toast call. That would repeat the prefix and fallback logic four times, which is how the current duplicated literals got there.

In onComplete I will test response with instanceof JSONObject before casting. Anything that fails the test, null included, goes to the generic failure and returns. The cast then happens outside the try block. The three required fields keep their strict getString reads, and the comment about a missing field still holds. The catch keeps its note that no progress dialog exists yet, and now calls the failure method. onError passes e.errorMessage through, and guards against a null UiError so it never dereferences one. onCancel stays silent. A user who backs out of the QQ screen chose to, and a failure toast there would be wrong.

For onResponse I will flatten the structure. A null reply now shows the generic failure and returns early. The rest runs inside a single try block that reads straight from jsonObject, so the pointless copy goes away. The code is still read with getInt, because without it the outcome cannot be known. errdesc becomes optional, and its only job is to explain a refusal. One detail matters here: on Android's org.json, optString on a key that holds JSON null returns the four-letter string "null". So I check isNull first and treat that case as no reason. Otherwise the user would see "登陆失败: null". A non-zero code shows errdesc through the new method and returns. The catch still prints the stack trace for debugging, but now also shows the generic failure. That turns the three silent paths into visible ones: missing code, missing result, and a missing result field.

Flattening moves the result parsing and settings writes out one indentation level. Their content and order stay the same. Every field is still read before clearData runs. The stored password is still set empty. The same nine setters are called in the same sequence. The success toast and finish() are untouched. The comment about reading all fields before writing stays accurate. I am replacing the comment about missing code or errdesc, because it would become false.

The network error listener currently shows the generic text and dismisses the dialog. Volley gives more than that: when no NetworkResponse is attached, the request never got an HTTP reply from the server. That is usually no connection or a timeout, and the user can fix it. In that case I will show "登陆失败, 请检查网络后重试". When a response exists, for example a server error status, the generic text stays. NetReqManager probably attaches the network response when it reports a parse failure, so those cases should land in the generic branch. That still has to be checked against how NetReqManager builds its errors. A null volleyError is treated like the no-reply case. The dismiss call moves ahead of the toast, which changes nothing the user sees.

Some examples. Take a server reply {"code":1001,"errdesc":"账号已被封禁"}. Today it shows "登陆失败, 请重试". Afterwards it shows "登陆失败: 账号已被封禁". Take {"code":0,"result":{...all seven fields...}} with no errdesc key. Today getString("errdesc") throws, the dialog closes, nothing is stored and nothing is shown. Afterwards the user is logged in, the settings are written and the screen closes. Take {"code":0,"errdesc":"","result":{...}} where avatar is missing. Today it fails silently. Afterwards it shows the generic toast, and the stored session is still untouched. Take {"code":2,"errdesc":null}. It shows the generic text, not the word null.

There is one behaviour change a caller could notice beyond the texts. A success reply without errdesc used to leave the user logged out, and now it logs them in. I consider that correct: the code field decides success, and errdesc was never used on the success path. The request parameters are unchanged (type "1", openid, access_token), and so are the stored setting names, so the server contract and saved data are not affected.

The file header promises that a failure at either step shows a toast. That was not true for the silent paths. Once the change is in, it is true, and I will extend the header to say that the toast names the reason when one is given and that network failures get their own message. The class javadoc and the comment about the dialog being dismissed by both listeners remain accurate.

Tests should pin down the following. A non-JSONObject or null SDK response gives the generic toast and no crash. An SDK UiError with a message shows that message after the prefix. Server replies with a non-zero code show errdesc when it is present and the generic text when it is missing, empty or JSON null. A success reply without errdesc logs the user in. A success reply with an incomplete result shows the generic toast and writes no settings. A null reply shows the generic toast. A VolleyError without networkResponse shows the network message, and one with a response shows the generic message. Every server-stage case should also check that the progress dialog is dismissed.

@@ -2,14 +2,17 @@
  * Runs a QQ sign-in through the Tencent SDK on the given activity and reads the SDK reply into a
  * token. It then sends the openid and access token to the app server's third-party login. A
  * success reply replaces the stored session fields and closes the activity; a failure at either
- * step shows a toast. The context must be an activity that is also a BaseActivity: login casts it
- * to open the SDK screen, and thirdLogin adds the request to its queue.
+ * step shows a toast that names the reason when the SDK or the server gives one, and a separate
+ * network message when the server cannot be reached. The context must be an activity that is
+ * also a BaseActivity: login casts it to open the SDK screen, and thirdLogin adds the request to
+ * its queue.
  */
 package com.norririx.norririx.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,6 +42,8 @@
 public class TencentQQHelper {
 
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String LOGIN_FAILED = "登陆失败, 请重试";
+	private static final String NETWORK_FAILED = "登陆失败, 请检查网络后重试";
 
 	private Context mContext;
 	private Tencent mTencent;
@@ -52,14 +57,30 @@
 		this.mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
 	}
 
+	/**
+	 * Shows the login failure toast. A reason from the QQ SDK or the server follows the usual
+	 * prefix; without one the generic retry message appears.
+	 */
+	private void showFailure(String reason) {
+		boolean noReason = TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim());
+		String message = noReason ? LOGIN_FAILED : "登陆失败: " + reason;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void login() {
 		mTencent.login((Activity) mContext, "all", new IUiListener() {
 
 			@Override
 			public void onComplete(Object response) {
+				// The SDK hands over a plain Object; a reply that is not JSON (or none at all) is a
+				// failed sign-in, not a crash.
+				if (!(response instanceof JSONObject)) {
+					showFailure(null);
+					return;
+				}
+				JSONObject json = (JSONObject) response;
 				TencentQQToken qqToken = new TencentQQToken();
 				try {
-					JSONObject json = (JSONObject) response;
 					// All three fields are required; a reply missing any of them throws, shows the
 					// failure toast and never contacts the server.
 					qqToken.setOpenid(json.getString("openid"));
@@ -67,7 +88,7 @@
 					qqToken.setExpires_in(json.getString("expires_in"));
 				} catch (JSONException e) {
 					// No progress dialog is shown yet at this point, so only the toast is needed.
-					Toast.makeText(mContext, "登陆失败, 请重试", Toast.LENGTH_SHORT).show();
+					showFailure(null);
 					return;
 				}
 				thirdLogin(qqToken);
@@ -75,7 +96,8 @@
 
 			@Override
 			public void onError(UiError e) {
-				Toast.makeText(mContext, "登陆失败, 请重试", Toast.LENGTH_SHORT).show();
+				// The SDK's own message tells the user why the sign-in was refused.
+				showFailure(null != e ? e.errorMessage : null);
 			}
 
 			@Override
@@ -98,54 +120,63 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				progressDialog.dismiss();
-				if (null != jsonObject) {
-					try {
-						JSONObject jsonObjectTemp = new JSONObject(jsonObject.toString());
-						int code = jsonObjectTemp.getInt("code");
-						// A missing code or errdesc throws a JSONException, which is only printed,
-						// so the dialog is already gone but no toast appears.
-						jsonObjectTemp.getString("errdesc");
-						if (0 == code) {
-							// Every result field is read before any setting is written, so one
-							// missing field leaves the stored session untouched.
-							JSONObject json = jsonObjectTemp.getJSONObject("result");
-							String token = json.getString("token");
-							String uId = json.getString("uid");
-							String nickName = json.getString("nickname");
-							String mobile = json.getString("mobile");
-							String chatUsername = json.getString("chat_username");
-							String chatPassword = json.getString("chat_password");
-							String avatar = json.getString("avatar");
-							SettingService settingService = SettingService.getInstance(mContext.getApplicationContext());
-							// The old settings are cleared and the saved login password is set
-							// empty, since this login used none, before the new session fields are
-							// written.
-							settingService.clearData();
-							DataStorageManager.getInstance().setLoginPw("");
-							settingService.setLoginState(true);
-							settingService.setNickName(nickName);
-							settingService.setMobile(mobile);
-							settingService.setChatUsername(chatUsername);
-							settingService.setChatPassword(chatPassword);
-							settingService.setUserID(uId);
-							settingService.setToken(token);
-							settingService.setAvatar(avatar);
-							Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
-							((Activity) mContext).finish();
-						} else {
-							Toast.makeText(mContext, "登陆失败, 请重试", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (null == jsonObject) {
+					// An empty reply is a failed login, not a silent one.
+					showFailure(null);
+					return;
+				}
+				try {
+					// The code decides the outcome; errdesc only explains a refusal and may be
+					// missing or JSON null, in which case the generic message is shown.
+					int code = jsonObject.getInt("code");
+					String errdesc = jsonObject.isNull("errdesc") ? null : jsonObject.optString("errdesc");
+					if (0 != code) {
+						showFailure(errdesc);
+						return;
 					}
+					// Every result field is read before any setting is written, so one
+					// missing field leaves the stored session untouched.
+					JSONObject json = jsonObject.getJSONObject("result");
+					String token = json.getString("token");
+					String uId = json.getString("uid");
+					String nickName = json.getString("nickname");
+					String mobile = json.getString("mobile");
+					String chatUsername = json.getString("chat_username");
+					String chatPassword = json.getString("chat_password");
+					String avatar = json.getString("avatar");
+					SettingService settingService = SettingService.getInstance(mContext.getApplicationContext());
+					// The old settings are cleared and the saved login password is set
+					// empty, since this login used none, before the new session fields are
+					// written.
+					settingService.clearData();
+					DataStorageManager.getInstance().setLoginPw("");
+					settingService.setLoginState(true);
+					settingService.setNickName(nickName);
+					settingService.setMobile(mobile);
+					settingService.setChatUsername(chatUsername);
+					settingService.setChatPassword(chatPassword);
+					settingService.setUserID(uId);
+					settingService.setToken(token);
+					settingService.setAvatar(avatar);
+					Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
+					((Activity) mContext).finish();
+				} catch (JSONException e) {
+					// A reply without a code or with an incomplete result still tells the user.
+					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(mContext, "登陆失败, 请重试", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// Without any network reply the server was never reached, which the user can fix.
+				if (null == volleyError || null == volleyError.networkResponse) {
+					Toast.makeText(mContext, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+				} else {
+					showFailure(null);
+				}
 			}
 		};
 		Request<JSONObject> request = new NetReqManager(mContext, GlobalParams.THIRD_LOGIN, listener, errorListener, map);
